The helper that writes a changed copy of the sample data has two gaps. It accepts only one replacement, so a test that needs the data changed in two places has no way to get that from the helper. Worse, when the text to replace does not occur in the sample data, it quietly writes an unchanged copy, and the test then runs against the normal data. A typo or a later edit to the sample file goes unnoticed. Tests should be able to ask for several replacements at once, and any text that cannot be found should fail loudly.

Today `dataWith(String text, String replacement)` reads `DATA` as UTF-8 and applies a single `String.replace`. It writes the result to a fresh temp file created with the "datos" prefix and ".json" suffix, and returns that path. The comment above the write says that `replace` swaps every occurrence and that each call writes a new temp file. Nothing checks that `text` was present. `String.replace` simply returns the original string when there is no match, so the file ends up a byte-for-byte copy of the sample data.

That silent success is the real weakness. Splash tests use this helper with texts such as "\"versionCode\": 34" and "\"configuracion\": [". Their whole point is that the server sees different data. Suppose the sample file someday says 36 instead of 34, or someone mistypes the text. The test still gets a valid file and still starts a server. It then asserts on behaviour for the wrong data and may pass or fail for reasons unrelated to what it meant to test. A test helper should turn that situation into an immediate, clearly worded failure.

The second gap is that only one change fits in one call. `dataWith` always reads from `DATA` and never from a previous result, so it cannot be chained: calling it twice gives two files, each with one change. A test that wants, say, a newer version code and an emptied list at once has no way to get both from the helper. It would have to copy the read, replace and write logic itself.

I keep the first pair as fixed parameters and take further pairs as trailing varargs: `dataWith(String text, String replacement, String... more)`. Every existing call with two strings still compiles and resolves to this method with an empty `more`, so callers see no difference. I considered keeping the old two-argument method and adding a separate varargs one. That gives two entry points that do the same thing, and a bare `String...` signature would also accept zero or one argument, which makes no sense here. The fixed first pair guarantees at least one replacement at compile time.

Because `more` has to hold pairs, an odd length is a caller mistake. I reject it up front with an `IllegalArgumentException` whose message says the texts and replacements must come in pairs, before any file is created. The missing-text case is a different kind of problem. It concerns the data rather than how the method is called, and it is what a test would report as a broken precondition. For that I throw an `AssertionError`, in line with the "timed out" error that `idleUntil` already throws. The message names the text that could not be found, so the failure points straight at the cause.

The replacements run in order on the running result, not each on the pristine sample. A later pair therefore sees what earlier pairs produced and may even match text that an earlier replacement introduced. That is the intuitive reading of "apply these changes", and the presence check is made against the current state before each replacement, which keeps it consistent. Every occurrence is still replaced, as before, so the existing comment about `String.replace` stays true and I keep it next to the replacement. I pull the check-and-replace into a small private `replaceIn` so that the first pair and the loop over `more` share it. The temp file is now created after all replacements succeed, so a failed check leaves no stray file behind. I adjust the comment to say that each successful call writes one new temp file.

Two examples. With `dataWith("\"versionCode\": 34", "\"versionCode\": 35")`, and assuming the sample data holds that text, both the present and the new code write a copy with 35 in its place and return the new path. Now suppose the text is absent, for instance because of a typo such as "\"versionCode\":34" without the space. The present code returns a path to an unchanged copy. The new code throws an `AssertionError` reading "the sample data has no \"versionCode\":34" and writes no file. With `dataWith("a", "b", "c")` the new code throws the pairs error, since `more` has length 1.

An empty `text` is an edge case. `contains("")` is always true, and `replace("", x)` inserts `x` between every character, which is surely never wanted. No current caller does this, though, and guarding it would be speculative, so I leave it alone. A replacement that reintroduces its own text is harmless because each pair is applied once. The javadoc on `dataWith` describes the single-replacement behaviour, and the header comment of the class says nothing of how many replacements are made, so I update both to mention several pairs and the failure on a missing text.

A test should pin down three things. A two-argument call with a present text yields a file whose content equals the sample with that text replaced everywhere. A missing text raises an `AssertionError` naming that text. Two pairs applied in one call both show up in the written file, with the second applied after the first. An odd number of trailing arguments should raise `IllegalArgumentException` before a temp file exists.

@@ -1,7 +1,8 @@
 /*
  * Starts an ApiServer on a free local port over a data file and stores its base URL and a fixed
  * token in the test application's AppPreferences, for code that reads them there. dataWith writes
- * a changed copy of the sample data to hand to start. The other helpers idle the main looper
+ * a changed copy of the sample data to hand to start, applying one or more text replacements in
+ * order and failing when a text to replace is not in the data. The other helpers idle the main looper
  * themselves, so callbacks posted to it run inside them.
  */
 package com.valnovia.valnovia;
@@ -43,13 +44,33 @@
         return server;
     }
 
-    /** The sample data with one text replaced, in a new file. */
-    public static Path dataWith(String text, String replacement) throws Exception {
+    /**
+     * The sample data with text replaced, in a new file. Further pairs of text and replacement may
+     * follow; they apply in order, each to the result of the ones before. Every text must occur in
+     * the data at the point it is applied, or the call fails instead of writing an unchanged copy.
+     */
+    public static Path dataWith(String text, String replacement, String... more) throws Exception {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("dataWith needs texts and replacements in pairs, got an odd count");
+        }
+        String data = new String(Files.readAllBytes(DATA), "UTF-8");
+        data = replaceIn(data, text, replacement);
+        for (int i = 0; i < more.length; i += 2) {
+            data = replaceIn(data, more[i], more[i + 1]);
+        }
+        // Each successful call writes a new temp file; a missing text fails before any is created.
         Path file = Files.createTempFile("datos", ".json");
-        // String.replace swaps every occurrence, not just the first, and each call writes a new
-        // temp file.
-        Files.write(file, new String(Files.readAllBytes(DATA), "UTF-8").replace(text, replacement).getBytes("UTF-8"));
+        Files.write(file, data.getBytes("UTF-8"));
         return file;
+    }
+
+    /** Replaces text in data, failing when data does not contain it. */
+    private static String replaceIn(String data, String text, String replacement) {
+        if (!data.contains(text)) {
+            throw new AssertionError("the sample data has no " + text);
+        }
+        // String.replace swaps every occurrence, not just the first.
+        return data.replace(text, replacement);
     }
 
     public static Context context() {
